When a partitioned folder cannot be merged, callers of DirectoryStructureBuilder learn only its native id through getUnmergedFolders. Nothing tells them whether the folder was empty or its files differed, nor which file and column were responsible, so a user has to open the files and compare them by hand.

Please let callers ask for the reason behind each unmerged folder through a new getUnmergedFolderReasons(), keyed by the same native ids. A mismatch should name both files and the column, including nested columns. Which folders merge, and what getUnmergedFolders returns, must stay as they are.

The merge decides folder by folder whether all files share one structure, and what leaves the builder on failure is very thin. The unmerged list holds native ids and nothing else. The comparison itself knows much more at the moment it fails: which file it has loaded, which one it compares against, and which feature has no counterpart. All of that collapses into a boolean and is lost on the way up.

The only trace today is a debug line, "Found unequal model " followed by the content's name. It gives the bare name and not the path, which helps little when a partitioned tree contains the same file name in many subfolders. It does not mention the column or the file used as the reference. An empty folder returns false without any message in that branch. So a caller that wants to tell the user why a folder stayed unmerged has nothing to work with.

Take a folder sales with 1.csv holding id and city, and 2.csv holding only id. The main model comes from 1.csv. The comparison walks its features, finds no city in the second classifier and returns false. That false travels through compareModels and processFolderContentsRecursively, and the caller ends up with the native id of sales. With the new lines the same walk returns "column 'city' of 'sales/1.csv' is missing in 'sales/2.csv'", provided getPath(false) yields those relative paths, and that sentence is stored under the folder's native id.

The reverse case matters equally. If 2.csv holds id, city and zip, the first direction finds nothing wrong, and only the second call, with the models swapped, fails. Today both cases look identical from outside. Because I pass each file's path next to its model and swap them together, the second case reads "column 'zip' of 'sales/2.csv' is missing in 'sales/1.csv'". The sentence is right in either direction without a flag saying which way round the comparison runs.

For the mechanism, I let the private comparison methods return a description, with null meaning that no difference was found. The alternative that fits the class's habits is a field that the deep method writes and the outer one reads. I prefer not to do that, because a field can keep a leftover from a previous file or folder unless every path resets it. A return value cannot go stale, and it keeps the verdict and its explanation in one place, so they cannot disagree.

As the methods no longer answer yes or no, I rename compareModels and compareClassifiersRecursive to findModelDifference and findClassifierDifference. Both are private, so no other file can depend on the old names. The comment that explains why both directions are needed mentions the old name and has to follow. processFolderContentsRecursively keeps its name, since it still walks the tree and collects duplicates, but its return contract changes and its documentation with it.

Callers receive a map rather than a richer list. getUnmergedFolders has a fixed element type and existing callers may rely on it, so I leave it alone and put the reasons beside it, keyed by native id. I return an unmodifiable view, because nobody outside has cause to edit the explanations. The Kafka and Swift import bridges construct this builder, and as the constructor is not touched they are unaffected.

The timing of the text matters in sampling mode. There a mismatch deletes the folder and its first content, after which asking either for its path may no longer give anything sensible. The description is an ordinary string built before those deletions, and the native id is read before them too. The same holds for the compared model, which is deleted straight after its comparison: I take its content's path before loading, and the result keeps no reference to the model.

Files without usable structure need their own wording. Today a missing root class and a class with no features both return false, for either model. I keep exactly that outcome but test one model at a time, so the reason can say "no columns were found in" followed by the right path. If both files are empty of columns, the first one passed is named, which is the reference file. That is a fair answer, since nothing could have matched it anyway.

Nested structures need a qualified name. A bare city means little if it sits inside address, so the recursion carries a prefix and reports 'address.city'. When a column is nested in one file and flat in the other, the message says which file has the nested columns. The present code covers both halves of that condition in a single test. I split it in two so that the paths can be placed the right way round, and either half still ends the comparison as unequal.

I notice one oddity in the recursive comparison: the result of each nested pair overwrites that of the pair before it. A mismatch inside one nested column can therefore be forgotten if a later nested column matches. Correcting it would stop some folders from merging that merge today, which is a different decision from explaining failures. I keep the behaviour and state it in a comment. It does no harm to the reasons, because whatever string is finally returned belongs to the very comparison that produced the failure.

The partitioned root reaches this code with a null folder, so it has no native id to use as a key. As far as I can tell its failure does not appear in the unmerged list either, which should be confirmed. I store nothing for it, so that the two getters describe the same set of folders. Inventing a key for the root would give callers an entry with no partner in the list.

The map has to be cleared at the same point as the list, at the start of a merge, otherwise a second run would still explain folders from the first. A folder that merges never gets an entry, because entries are written only on the two branches that return false. If loading a model throws, the exception leaves the method as it does now and no reason is recorded for that folder.

Tests should pin down the empty folder, the missing column in each direction, a nested column reported with its dotted name, a nested against flat column in both directions, and a file without columns. Each should also check that the keys of the map equal the contents of getUnmergedFolders, in sampling mode as well, where the list probably reads the id after the folder is deleted. A folder whose files match should leave the map empty, and a second merge on the same builder should drop the earlier reasons.

@@ -83,6 +83,12 @@
     private ArrayList<String> unmergerdFolders = new ArrayList<String>();
 
     /**
+     * For each native id in unmergerdFolders, a one-line description of what stopped the merge;
+     * cleared together with that list and exposed by getUnmergedFolderReasons.
+     */
+    private HashMap<String, String> unmergedFolderReasons = new HashMap<String, String>();
+
+    /**
      * Set by mergePartitionedModels(boolean); when true, a failed merge also deletes the
      * partitioned folder and its first content instead of only discarding the loaded model.
      */
@@ -147,6 +153,17 @@
 
     public ArrayList<String> getUnmergedFolders(){
         return unmergerdFolders;
+    }
+
+    /**
+     * Explains why the folders returned by getUnmergedFolders could not be merged.
+     * A folder is either empty or contains files of different structure; in the latter case
+     * the description names both files and the first differing column.
+     *
+     * @return - read-only map of folder native id to the description of the merge failure
+     */
+    public Map<String, String> getUnmergedFolderReasons(){
+        return Collections.unmodifiableMap(unmergedFolderReasons);
     }
 
     /**
@@ -459,6 +476,7 @@
             BLIB.DBG_DEBUG.log(String.format("Processing partitioned folder[%s] '%s'", e.getValue(), folder.getPath(false)));
 
             if ( folder.getFolderContentCount() == 0 ){
+                unmergedFolderReasons.put(folder.getNativeId(), "the folder is empty");
                 return false;
             }
 
@@ -484,9 +502,18 @@
 
 
 
+        String difference = processFolderContentsRecursively(folderContents, mainModel,
+                firstContentToLoad.getPath(false), modelsToCompare);
+
         // On a mismatch the loaded main model is always deleted, and in sampling mode the folder
         // and its first content are deleted as well.
-        if (!processFolderContentsRecursively(folderContents, mainModel, modelsToCompare)) {
+        if (difference != null) {
+            // Recorded before the deletions below. The partitioned root has no folder and
+            // therefore no entry.
+            if (folder != null) {
+                unmergedFolderReasons.put(folder.getNativeId(), difference);
+            }
+
             if (isSamplingEnabled){
                 if (folder != null){
                     folder.delete();
@@ -574,40 +601,42 @@
      * to the main model. Modifies the <param>modelsToRemove<\param> param with a list of redundant models
      * @param contents - contents of the partitioned folder
      * @param m - main model
+     * @param mainPath - path of the main model's file, used in the description
      * @param modelsToRemove - models that wont be put into directory structure
-     * @return - true if models are equal, otherwise false
+     * @return - null if models are equal, otherwise a description of the first mismatch
      * @throws MIRException on error.
      */
-    private boolean processFolderContentsRecursively(SortedSet<MIRFolderContent> contents, MIRStoreModel m, Set<MIRFolderContent> modelsToRemove) throws MIRException {
+    private String processFolderContentsRecursively(SortedSet<MIRFolderContent> contents, MIRStoreModel m,
+                                                    String mainPath, Set<MIRFolderContent> modelsToRemove) throws MIRException {
         // Walks depth-first and stops at the first mismatch, including one found inside a
         // subfolder. The main model's own content is skipped, and an empty tree counts as a match.
-        boolean result = true;
-
         for (MIRFolderContent content : contents) {
             // 157: folder
             if (content.getElementType() == 157) {
-                result = processFolderContentsRecursively(((MIRFolder) content).getFolderContents(), m, modelsToRemove);
-                if (!result) return false;
+                String nestedDifference = processFolderContentsRecursively(
+                        ((MIRFolder) content).getFolderContents(), m, mainPath, modelsToRemove);
+                if (nestedDifference != null) return nestedDifference;
             }
 
             // 295: store content
             if (content.getElementType() == 295 && !content.equals(m.getContent())) {
+                String path = content.getPath(false);
                 MIRStoreModel mergeModel = (MIRStoreModel) this.manager.loadModel((MIRContent) content);
-                // compareClassifiersRecursive only checks that the first model's features exist in
+                // findClassifierDifference only checks that the first model's features exist in
                 // the second, so comparing in both directions makes the name check symmetric.
-                result = compareModels(m, mergeModel);
-
-                if (result) {
-                    result = compareModels(mergeModel, m);
+                String difference = findModelDifference(m, mainPath, mergeModel, path);
+
+                if (difference == null) {
+                    difference = findModelDifference(mergeModel, path, m, mainPath);
                 }
 
                 // Each compared model is deleted right after its comparison, so only the main
                 // model stays loaded.
                 mergeModel.delete();
 
-                if (!result) {
+                if (difference != null) {
                     BLIB.DBG_DEBUG.log("Found unequal model " + content.getName());
-                    return false;
+                    return difference;
                 } else {
                     // Matching contents are collected for removal; on a later mismatch the caller
                     // does not use the set.
@@ -615,7 +644,7 @@
                 }
             }
         }
-        return result;
+        return null;
     }
 
 
@@ -911,6 +940,7 @@
 
 
         unmergerdFolders.clear();
+        unmergedFolderReasons.clear();
         // HashMap iteration has no defined order, so registered folders are merged in an arbitrary
         // order; each failure adds the folder's native id to the unmerged list.
         for (Map.Entry<MIRFolder, Short> e : partitionedFolders.entrySet()) {
@@ -1005,24 +1035,27 @@
      * and its types.
      *
      * @param firstModel  - instance of MIRStoreModel
+     * @param firstPath   - path of the first model's file, used in the description
      * @param secondModel - instance of MIRStoreModel
-     * @return - true if first model is equal to second mode in structure terms, otherwise returns false
-     */
-    private boolean compareModels(MIRStoreModel firstModel, MIRStoreModel secondModel) {
+     * @param secondPath  - path of the second model's file, used in the description
+     * @return - null if no difference is found, otherwise a description of the difference
+     */
+    private String findModelDifference(MIRStoreModel firstModel, String firstPath,
+                                       MIRStoreModel secondModel, String secondPath) {
         // Each model's root classifier is the first class in its first design package.
         MIRClassifier firstClass = loadRootClassifier((MIRDesignPackage) firstModel.getDesignPackages().first());
         MIRClassifier secondClass = loadRootClassifier((MIRDesignPackage) secondModel.getDesignPackages().first());
 
         // A missing root class, or one without features, counts as unequal, so such files are
         // never merged.
-        if (firstClass == null || secondClass == null) {
-            return false;
-        }
-
-        if (firstClass.getFeatureCount() == 0 || secondClass.getFeatureCount() == 0) {
-            return false;
-        }
-        return compareClassifiersRecursive(firstClass, secondClass);
+        if (firstClass == null || firstClass.getFeatureCount() == 0) {
+            return String.format("no columns were found in '%s'", firstPath);
+        }
+
+        if (secondClass == null || secondClass.getFeatureCount() == 0) {
+            return String.format("no columns were found in '%s'", secondPath);
+        }
+        return findClassifierDifference(firstClass, firstPath, secondClass, secondPath, "");
     }
 
     /**
@@ -1030,37 +1063,51 @@
      * and compares features to it types, if exists, to determine if to models are equal
      *
      * @param firstClassifier  - Root classifier of first model
+     * @param firstPath        - path of the first model's file, used in the description
      * @param secondClassifier - Root Classifier of second model
-     * @return - returns true if firstClassifier and secondClassifier have same features(by names),
-     *                         and their nested classifies and their features have same properties
-     */
-    private boolean compareClassifiersRecursive(MIRClassifier firstClassifier, MIRClassifier secondClassifier) {
+     * @param secondPath       - path of the second model's file, used in the description
+     * @param columnPrefix     - names of the enclosing columns, each followed by a dot; empty for
+     *                         root classifiers
+     * @return - returns null if no difference is found, otherwise a description which names the
+     *                         column and both files
+     */
+    private String findClassifierDifference(MIRClassifier firstClassifier, String firstPath,
+                                            MIRClassifier secondClassifier, String secondPath,
+                                            String columnPrefix) {
         // Only feature names, and whether each feature has a nested class, are compared; nested
         // classes on both sides are compared the same way recursively.
-        boolean result = true;
+        String difference = null;
 
         for (MIRFeature firstFeature : (SortedSet<MIRFeature>) (SortedSet) firstClassifier.getFeatures()) {
+            String column = columnPrefix + firstFeature.getName();
             MIRFeature secondFeature = secondClassifier.getFeature(firstFeature.getName());
 
             if (secondFeature == null) {
-                return false;
+                return String.format("column '%s' of '%s' is missing in '%s'", column, firstPath, secondPath);
             }
 
             MIRClassifier firstFeatureClass = getNestedClass(firstFeature);
             MIRClassifier secondFeatureClass = getNestedClass(secondFeature);
 
             if (firstFeatureClass != null && secondFeatureClass != null) {
-                result = compareClassifiersRecursive(firstFeatureClass, secondFeatureClass);
+                // The outcome of a later nested pair replaces that of an earlier one.
+                difference = findClassifierDifference(firstFeatureClass, firstPath,
+                        secondFeatureClass, secondPath, column + ".");
             }
 
             // A nested class on one side only makes the models unequal.
-            if ((firstFeatureClass != null && secondFeatureClass == null) ||
-                    (firstFeatureClass == null && secondFeatureClass != null)) {
-                return false;
-            }
-
-        }
-        return result;
+            if (firstFeatureClass != null && secondFeatureClass == null) {
+                return String.format("column '%s' has nested columns in '%s' but not in '%s'",
+                        column, firstPath, secondPath);
+            }
+
+            if (firstFeatureClass == null && secondFeatureClass != null) {
+                return String.format("column '%s' has nested columns in '%s' but not in '%s'",
+                        column, secondPath, firstPath);
+            }
+
+        }
+        return difference;
     }
 
     /**
